Scrolling the "my comments" list does more work per row than it needs to. Every time a recycled row is bound again, it builds new click subscriptions for the row and its more button. Rows with several photos also get a brand-new dots list setup each time. Binding should reuse what a recycled row already has. Taps must still open the detail screen or the delete chooser for the comment currently shown.

Each call to doConvert ends with two RxView.clicks(...).throttleFirst(500, ...).subscribe(...) chains, one on ll_item_root and one on btn_more. Both capture the bound userInfo. Binding is the hottest path on this screen because it runs for every row that scrolls into view. Each RxView.clicks installs a fresh click listener and replaces the previous one. Each rebinding therefore allocates two observables, two throttle observers, two consumers and two listeners, only to throw away the ones from the last binding. In the multi-photo branch the code also creates a new LinearLayoutManager and a new PointsAdapter on every binding and attaches both to p_dots. A recycled row that already holds exactly that setup throws it away each time.

For the clicks, I want each row view subscribed only once, on its first binding. The only thing that varies between bindings is which TaUserInfo the row shows, so I store it in the view's keyed tag. I use setTag with R.id.ll_item_root and R.id.btn_more as keys, so any plain tag the adapter might use is left alone. The consumers read the tag when the tap arrives. A null tag on ll_item_root marks the first binding of that view, and both subscriptions are created together there. Later bindings just overwrite the two tags. The other option would be to keep the Disposable and dispose it on every rebind. That still allocates a full chain per binding, so it saves nothing on the hot path.

For the dots, I reuse the adapter when p_dots already holds a PointsAdapter. Only this code ever installs one, and it always installs the horizontal LinearLayoutManager at the same moment. So a reused adapter means the right layout manager is in place too, and I only set the layout manager when I create a new adapter. One catch: the ViewPager just received a fresh CommentPhotoAdapter, and it probably resets its current item to 0 when the adapter is replaced. A reused PointsAdapter, though, could still highlight the dot from the row's previous comment. So in the reuse branch I call pointAdapter.refresh(p_list.getCurrentItem()) before setSize. CommentPhotoAdapter is still rebuilt on every binding, because I have no way to swap its photos in place.

Here is an example. A row is rebound ten times while scrolling, and every comment it shows has three photos. Today that builds twenty click chains and ten dots layout managers and adapters. After the change it builds two chains and one dots pair, all on the first binding. Now suppose a row is rebound from comment id 7 to comment id 9 and the user taps the more button. Today the latest listener passes 9 to showToDel. With the tag, the consumer reads the row's current TaUserInfo and also passes 9. Tapping the row opens the detail screen for that same TaUserInfo and its CommentInfo.

One side effect is that the 500 ms throttle window now survives a rebinding instead of starting fresh, which is harmless. The single-photo path still hides p_dots and clears the page listener, as before. A test should bind one holder with two different TaUserInfo values and check that a tap on btn_more reaches showToDel with the second id. It should also check that a row going from four photos to two ends up with two dots and the first dot highlighted.

@@ -160,10 +160,17 @@
             if (userInfo.getCommentInfo().getPhotos().size() > 1) {
                 p_dots.setVisibility(View.VISIBLE);
 
-                final LinearLayoutManager dotsmanager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                p_dots.setLayoutManager(dotsmanager);
-                final PointsAdapter pointAdapter = new PointsAdapter();
-                p_dots.setAdapter(pointAdapter);
+                // A recycled row keeps its dots layout manager and adapter; only the first
+                // binding creates them. The reused adapter is moved to the pager's current page.
+                final PointsAdapter pointAdapter;
+                if (p_dots.getAdapter() instanceof PointsAdapter) {
+                    pointAdapter = (PointsAdapter) p_dots.getAdapter();
+                    pointAdapter.refresh(p_list.getCurrentItem());
+                } else {
+                    p_dots.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                    pointAdapter = new PointsAdapter();
+                    p_dots.setAdapter(pointAdapter);
+                }
 
                 // setOnPageChangeListener replaces any listener already set, so rebinding does not
                 // stack listeners.
@@ -207,22 +214,34 @@
         // The comment's amount is inserted into the text_boys_sys_13 format string.
         holder.setText(R.id.tv_beans, StringUtil.format(this, R.string.text_boys_sys_13, userInfo.getCommentInfo().getAmount()));
 
-        //看详情
-        RxView.clicks(holder.getView(R.id.ll_item_root)).throttleFirst(500, Config.windowDurationTimeUnit).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                lookDetail(userInfo, userInfo.getCommentInfo());
-            }
-        });
-
-        //更多操作
-        RxView.clicks(holder.getView(R.id.btn_more)).throttleFirst(500, Config.windowDurationTimeUnit).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Only the comment id is carried into the delete flow.
-                showToDel(userInfo.getCommentInfo().getId());
-            }
-        });
+        // Click subscriptions are made once per row view, on its first binding; later bindings
+        // only replace the TaUserInfo kept in the keyed tags, which the handlers read on a tap.
+        final View itemRoot = holder.getView(R.id.ll_item_root);
+        final View btnMore = holder.getView(R.id.btn_more);
+        final boolean firstBind = itemRoot.getTag(R.id.ll_item_root) == null;
+        itemRoot.setTag(R.id.ll_item_root, userInfo);
+        btnMore.setTag(R.id.btn_more, userInfo);
+
+        if (firstBind) {
+            //看详情
+            RxView.clicks(itemRoot).throttleFirst(500, Config.windowDurationTimeUnit).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    TaUserInfo bound = (TaUserInfo) itemRoot.getTag(R.id.ll_item_root);
+                    lookDetail(bound, bound.getCommentInfo());
+                }
+            });
+
+            //更多操作
+            RxView.clicks(btnMore).throttleFirst(500, Config.windowDurationTimeUnit).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    TaUserInfo bound = (TaUserInfo) btnMore.getTag(R.id.btn_more);
+                    // Only the comment id is carried into the delete flow.
+                    showToDel(bound.getCommentInfo().getId());
+                }
+            });
+        }
     }
 
     private void lookDetail(TaUserInfo userInfo, CommentInfo commentInfo) {
